The shape handler reads the office-namespace allowincell and allowoverlap flags and parses them, then throws the results away. Code that lays out or wraps shapes cannot tell whether a shape may sit in a table cell or overlap other shapes. Both values should be kept on the shape like filled and stroked, with absence still distinguishable from an explicit false.

Near the top of startElement, the handler looks up allowincell and allowoverlap with the two-argument getValue, using the office namespace URI. When either attribute is present, its text goes through BooleanValue.parseBooleanValue and the result is dropped. The comment there says plainly that allowincell leaves no state. So the document's answer to "may this shape live inside a table cell" and "may it overlap other floating shapes" is computed and lost. The program has a wrap layout handler that walks a shape's children, so positioning logic exists that would probably want these flags. Today nothing downstream can get them.

The fix follows what the handler already does for filled and stroked. It adds two public BooleanValue fields, allowInCell and allowOverlap, and assigns the parse result to them inside the existing null checks. I keep the boxed BooleanValue rather than a primitive boolean, so null still means the attribute was absent. For overlap that difference matters: a missing allowoverlap usually means a default applies, and a consumer should decide that default rather than have this handler invent one. I leave the other dropped boolean attributes alone, such as bullet, button, hr and the user flags. They have nothing to do with placement, and keeping them would widen the change without a clear consumer.

Some comments become wrong and need mending. The comment inside the allowincell branch says the result is discarded. The comment at filled says only filled and stroked are stored among the boolean attributes. The comment at connectortype calls it the only enum-style office-namespace value the handler keeps, which may not hold once two office-namespace BooleanValue results are stored. I rewrite all three. I keep the note that a throwing parser ends startElement before super.startElement runs. It still applies, and with a stored field it also means an earlier value survives.

Edge cases follow the conventions stated at the top of the field section. Each field is written only when its attribute is present. A later startElement without the attribute does not clear a value set earlier. Attributes are matched by namespace URI and local name, so any prefix works. Nothing else in the handler has to change: attachChild, the children list and super.startElement ordering are untouched, and the existing readers of style, fillColor, typeName and the other fields get exactly what they get now.

For an element carrying o:allowoverlap="f" and no allowincell, the current lines parse "f" and keep nothing. With the change, allowOverlap holds whatever parseBooleanValue returns for "f" and allowInCell stays null. With neither attribute, both fields stay null and nothing else differs. A test should cover three cases. The first has both attributes present, and both fields should equal the parser's results for their texts. The second has only one present, and the other field should be null. The third feeds a second startElement without the attributes to the same handler, and the earlier values should remain.

@@ -79,6 +79,16 @@
      * Set from ConnectorType.fromValue, and whatever that returns for the text is stored as is.
      */
     public ConnectorType connectorType; // attribute: connectortype (urn:schemas-microsoft-com:office:office)
+    /**
+     * Holds whatever BooleanValue.parseBooleanValue returned for allowincell; null means the
+     * attribute was absent.
+     */
+    public BooleanValue allowInCell; // attribute: allowincell (urn:schemas-microsoft-com:office:office)
+    /**
+     * Holds whatever BooleanValue.parseBooleanValue returned for allowoverlap; null means the
+     * attribute was absent, which is not the same as an explicit false.
+     */
+    public BooleanValue allowOverlap; // attribute: allowoverlap (urn:schemas-microsoft-com:office:office)
 
     /**
      * Creates the list on first use, so a shape without accepted children carries no empty list.
@@ -108,13 +118,13 @@
         }
         String attrallowincell = attributes.getValue("urn:schemas-microsoft-com:office:office", "allowincell");
         if (attrallowincell != null) {
-            // The parse result is discarded, so allowincell leaves no state. If the parser throws
-            // on malformed text, startElement ends before super.startElement runs.
-            BooleanValue.parseBooleanValue(attrallowincell);
+            // Stored like filled and stroked. If the parser throws on malformed text, startElement
+            // ends before super.startElement runs and the field keeps any earlier value.
+            this.allowInCell = BooleanValue.parseBooleanValue(attrallowincell);
         }
         String attrallowoverlap = attributes.getValue("urn:schemas-microsoft-com:office:office", "allowoverlap");
         if (attrallowoverlap != null) {
-            BooleanValue.parseBooleanValue(attrallowoverlap);
+            this.allowOverlap = BooleanValue.parseBooleanValue(attrallowoverlap);
         }
         // The looked-up value is never used, so alt has no effect on this handler.
         attributes.getValue("alt");
@@ -168,8 +178,8 @@
         }
         String attrconnectortype = attributes.getValue("urn:schemas-microsoft-com:office:office", "connectortype");
         if (attrconnectortype != null) {
-            // The only enum-style value from the office namespace that this handler stores;
-            // hralign and insetmode are parsed and dropped.
+            // Apart from allowincell and allowoverlap, the only enum-style value from the office
+            // namespace that this handler stores; hralign and insetmode are parsed and dropped.
             this.connectorType = ConnectorType.fromValue(attrconnectortype);
         }
         String attrcoordorigin = attributes.getValue("coordorigin");
@@ -205,8 +215,8 @@
         }
         String attrfilled = attributes.getValue("filled");
         if (attrfilled != null) {
-            // Among the boolean attributes, only filled and stroked are stored; every other
-            // parseBooleanValue call in this method has its result dropped.
+            // Among the boolean attributes, only filled, stroked, allowincell and allowoverlap are
+            // stored; every other parseBooleanValue call in this method has its result dropped.
             this.filled = BooleanValue.parseBooleanValue(attrfilled);
         }
         String attrforcedash = attributes.getValue("urn:schemas-microsoft-com:office:office", "forcedash");
